When legacy modules are enabled after explicit imports already exist, the failure says only that "other imports have been registered". It does not say which ones. The message should name the offending imports in a stable order so the misordered setup can be traced quickly.

`useLegacyModules` guards its precondition with `Preconditions.checkState` and a fixed message. The message is right about the cause, which is that `explicitImports` is non-empty. It gives nothing to act on, though. Once `addImport` has run, the reader of the `IllegalStateException` cannot tell which `std:` import came first or under which alias, and so cannot find the call that was out of order. The method's javadoc says it must not be combined with `addImport`, but it does not document the exception either.

I want to keep `Preconditions.checkState` and use its template overload with one `%s` argument. A hand-written `if`/`throw` would also work, but then the existing guava import would go unused for no real gain. The argument is built eagerly. That costs little here: in the normal path the set is empty, and the method is probably called once, right after the qualifier is constructed. A small private helper formats each `Module` as `std:` followed by its qualified name, then ` as ` and its alias, so the text reads like the import syntax rather than like the AutoValue `toString`. The entries go into a `TreeSet` because `explicitImports` is a `HashSet`, and its iteration order would make the message nondeterministic and awkward to assert on.

Take a qualifier that has had `addImport("std:math", "m")` and then calls `useLegacyModules()`. Today it throws with "Attempting to add legacy modules after other imports have been registered". Afterwards it throws the same exception type with "...registered: [std:math as m]". With both `std:math` (alias `math`) and `std:hashing` (alias `h`) imported, the list comes out as "[std:hashing as h, std:math as math]" whatever the hash order. The exception type and the condition stay the same, so the caller, which calls `useLegacyModules` before any `addImport`, behaves as it does now.

The javadoc gains an `@throws` clause. A test should pin the exact message for one import and the sorted order for two.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -101,12 +102,26 @@
    * importing.
    *
    * <p>This must not be used in conjunction with {@link #addImport}.
+   *
+   * @throws IllegalStateException if any module has already been imported explicitly; the message
+   *     lists those imports in sorted order
    */
   void useLegacyModules() {
     // Legacy modules may be added only while there are no explicit imports.
     Preconditions.checkState(
         this.explicitImports.isEmpty(),
-        "Attempting to add legacy modules after other imports have been registered");
+        "Attempting to add legacy modules after other imports have been registered: %s",
+        describeExplicitImports());
     this.implicitImports.addAll(LEGACY_LIBRARY_MODULES);
   }
+
+  /** Describes the explicit imports as "std:name as alias", sorted for a stable message. */
+  private Set<String> describeExplicitImports() {
+    Set<String> described = new TreeSet<>();
+    for (Module module : explicitImports) {
+      described.add(
+          STANDARD_LIBRARY_IMPORT_PREFIX + module.qualifiedName() + " as " + module.alias());
+    }
+    return described;
+  }
 }
